The measure-date test checks only one reading, 2026-12-10 at 09:30:05. That is a morning hour in the middle of a month. A conversion that used a 12-hour clock or a week-based year would still pass it, and evening and midnight readings would show the wrong time. The test should also pin afternoon, midnight and year-end readings, in both the string and the Date conversion.

Today `convertsTheMeasureDate` feeds a single 14-digit value, "20261210093005", to `toStringMeasureDT` and `toDateMeasureDT`. It also checks that a 12-digit value and null give null. The checks for month and day are good: a minute-for-month or day-of-year mix-up would break "12" or "10". The hour is 09, though. A pattern with a 12-hour field gives "09" for that input just as a 24-hour field does, so the test cannot tell them apart. December 10 is also far from the year boundary. The test therefore says nothing about evening readings, midnight, or the last day of the year. Those are the values a blood-pressure or weight reading taken at night will carry.

I want a few boundary readings, checked through both conversions. On the string side I add "20261210213005", "20260101000000" and "20261231235959", expecting "2026-12-10 21:30:05", "2026-01-01 00:00:00" and "2026-12-31 23:59:59". If the hour were formatted on a 12-hour clock, the first would come out as "2026-12-10 09:30:05" and midnight as "2026-01-01 12:00:00". Both differ from what I expect. December 31 is a day where a week-based year can already read 2027 in some locales, so the year-end case guards that field too.

On the Date side, repeating the eight-line Calendar block for every input would bury the intent. Instead I add a private helper in the test class, `assertMeasureDate`, which takes the 14-digit string and the expected year, month, day, hour, minute and second. It parses with `toDateMeasureDT` and compares each Calendar field. It passes the input string as the assertion message, so a failure names the reading that broke. I leave the existing block for "20261210093005" as it is, with its comment about zero-based months, and call the helper for the three new readings. Months are passed as `Calendar` constants, so the zero-based offset cannot creep back in as a bare 12. Expected hours are HOUR_OF_DAY values: 21, 0 and 23.

The helper builds its own `Calendar.getInstance()` in the default time zone. The existing block does the same, so both read the parsed Date the way the conversion probably writes it. No check is dropped or weakened. The null cases and the 12-digit null case stay as they are.

For "20261231235959" the helper expects 2026, DECEMBER, 31, 23, 59 and 59. For "20260101000000" it expects 2026, JANUARY, 1, 0, 0 and 0. A conversion that is already correct passes these unchanged. One that is not now fails with the offending input in the message.

@@ -24,6 +24,10 @@
 		// Only the 14-digit form converts; without seconds the result is null.
 		assertEquals("2026-12-10 09:30:05", HealthUpUtil.toStringMeasureDT("20261210093005"));
 		assertNull(HealthUpUtil.toStringMeasureDT("202612100930"));
+		// Evening, midnight and year-end readings keep the 24-hour clock and the calendar year.
+		assertEquals("2026-12-10 21:30:05", HealthUpUtil.toStringMeasureDT("20261210213005"));
+		assertEquals("2026-01-01 00:00:00", HealthUpUtil.toStringMeasureDT("20260101000000"));
+		assertEquals("2026-12-31 23:59:59", HealthUpUtil.toStringMeasureDT("20261231235959"));
 
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(HealthUpUtil.toDateMeasureDT("20261210093005"));
@@ -35,6 +39,23 @@
 		assertEquals(30, cal.get(Calendar.MINUTE));
 		assertEquals(5, cal.get(Calendar.SECOND));
 		assertNull(HealthUpUtil.toDateMeasureDT(null));
+
+		assertMeasureDate("20261210213005", 2026, Calendar.DECEMBER, 10, 21, 30, 5);
+		assertMeasureDate("20260101000000", 2026, Calendar.JANUARY, 1, 0, 0, 0);
+		assertMeasureDate("20261231235959", 2026, Calendar.DECEMBER, 31, 23, 59, 59);
+	}
+
+	/** Parses a 14-digit measure date and checks every field; hours are on the 24-hour clock. */
+	private static void assertMeasureDate(String measureDT, int year, int month, int day, int hour,
+			int minute, int second) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(HealthUpUtil.toDateMeasureDT(measureDT));
+		assertEquals(measureDT, year, cal.get(Calendar.YEAR));
+		assertEquals(measureDT, month, cal.get(Calendar.MONTH));
+		assertEquals(measureDT, day, cal.get(Calendar.DAY_OF_MONTH));
+		assertEquals(measureDT, hour, cal.get(Calendar.HOUR_OF_DAY));
+		assertEquals(measureDT, minute, cal.get(Calendar.MINUTE));
+		assertEquals(measureDT, second, cal.get(Calendar.SECOND));
 	}
 
 	@Test
